The three sort buttons on the unassigned pickups screen each sort only one way. Pressing the same button again does nothing visible, so there is no way to see the list in the opposite order. A press made before the list has loaded is silently dropped. After a rotation the list is fetched again and shown in server order, losing whatever the user picked. Pressing a sort button a second time should reverse the order. The chosen order should be remembered across configuration changes and applied to any list that arrives later.

Today each of the three buttons has its own anonymous listener. Each checks `arrayList!=null` and sorts the list in place. `btnVehicleType` uses the elements' natural order through `Collections.sort(arrayList)`. `btnDistance` uses `UnAssignedPickupsPoinComparator`, and `btnRunningTime` uses `UnAssignedPickupsDropComparator`. Each then calls `adapter.notifyDataSetChanged()`. Nothing records which button was pressed. The sort is a one-shot action on whatever list happens to be in memory at that moment.

That one-shot design causes three gaps. First, a second press on the same button sorts an already sorted list into the same order, so the user cannot get the reverse. Second, `arrayList` is assigned only in `requestCompleted`, so a press before the response arrives is simply ignored. Third, the activity saves no state. After a configuration change `onCreate` runs `init` again, a new `ListUnAssigenedCall` is started, and `requestCompleted` binds the fresh list in server order. The user's choice is gone.

The fix is to turn the sort into state rather than an action. I add an int `sortMode` with four constants: `SORT_NONE`, `SORT_VEHICLE_TYPE`, `SORT_DISTANCE` and `SORT_RUNNING_TIME`. I also add a boolean `sortDescending`. A press sets or toggles this state. A single `applySort` method then turns the state into an order on `arrayList`. Because the state outlives the list, it can be applied wherever a list appears: after a press, and inside `requestCompleted` before the adapter is first built.

For the toggle rule, pressing the active button again flips `sortDescending`. Pressing a different button switches `sortMode` and resets to ascending. That is the usual column-header behaviour and needs nothing beyond the two fields. The three listeners collapse to one call each, `onSortButtonClicked` with their mode. This removes three copies of the same try/catch and null check, so the toggle logic lives in one place.

For descending I sort ascending exactly as today, then call `Collections.reverse(arrayList)`. I considered `Collections.reverseOrder(comparator)`. The natural-order case has no comparator object, though, and I would rather not depend on how the element class or the two comparators declare their generic types. Sort then reverse works the same way for all three modes and needs no new imports; `Collections` is already imported. The one difference from a reversed comparator is that elements which compare equal also come out in reversed relative order. The descending view is then an exact mirror of the ascending one, which is easy to predict and to test.

On the pre-load case: `onSortButtonClicked` updates the state first and only then checks `arrayList!=null`. While the list is null, it touches neither the list nor the adapter, so the old null safety holds. When `requestCompleted` runs, it calls `applySort` before creating `UnAssignedAdapter`, so the first drawing of the rows is already in the chosen order. `arrayList` and `adapter` are both assigned on the UI thread in `requestCompleted`, one right after the other, and clicks also arrive on the UI thread. So whenever a click sees a non-null `arrayList`, `adapter` is non-null as well.

For surviving rotation I override `onSaveInstanceState` and store `sortMode` and `sortDescending` under two private keys in the bundle. In `onCreate` I read them back from `savedInstanceState` before `init()` runs. Strictly, the restore only has to happen before `requestCompleted`, which comes asynchronously after `onCreate` returns. Putting it before `init` makes the ordering obvious anyway. I deliberately do not save the list itself. `init` refetches it as it does today, and applying the restored order on arrival is enough. The keys are local to the instance bundle, so no shared preference or server request changes.

Error handling keeps the file's style. `onSortButtonClicked` wraps the sort and notify in `try { } catch (Exception e) { e.printStackTrace(); }` as the old listeners did. In `requestCompleted` I wrap `applySort` in the same kind of catch. A comparator throwing on a malformed element then still leaves the list bound instead of crashing before `setAdapter`. If the sort fails after a press, the toggled state stays, and the next press toggles again. That is harmless.

`applySort` returns early when `arrayList` is null. It hits its default branch for `SORT_NONE` and does nothing, so before any press the list keeps exactly the order the server sent, as now. Any unexpected value read from the bundle also falls into that default branch and is treated like no sort. The reverse step sits after the switch and is reached only when a real sort ran, so `sortDescending` cannot reverse an unsorted list.

Here is an example with a server list [P1, P2, P3] that `UnAssignedPickupsPoinComparator` orders as P2, P3, P1. Currently, the first press on `btnDistance` shows P2, P3, P1, and the second press still shows P2, P3, P1. With the change, the first press shows P2, P3, P1 and the second shows P1, P3, P2. A third press goes back to P2, P3, P1. A following press on `btnRunningTime` sorts by the drop comparator ascending, whatever direction the distance sort was in.

Second example: the user presses `btnVehicleType` while the request is still running. Currently that press does nothing, and the list appears in server order. With the change, `sortMode` becomes `SORT_VEHICLE_TYPE`, and when the response arrives, `applySort` sorts it by natural order before the adapter is created. If the user then rotates the device, the bundle carries `SORT_VEHICLE_TYPE` and ascending. The refetched list is shown vehicle-type sorted again, where today it would show in server order.

Several comments change with the code. The class header said that while `arrayList` is null clicks do nothing, and that each button just sorts the list in place. That now needs to mention the toggle, the remembered choice and sorting on arrival. The comment in `init` said that without a customer id the buttons do nothing. Now they record the choice, with nothing to show. The explanatory notes from the old listeners move into `applySort` and `onSortButtonClicked`, including the remark that the distance button's order follows its comparator whatever its id suggests. The field comment on `arrayList` still holds as written.

Callers are unaffected. Both the driver-list screen and the home screen only start this activity with a plain intent and pass no extras. The item click listener, `init`'s request fields, `onBackPressed` going through `callHome`, and the log lines in `onDestroy` and `requestCompleted` all stay as they are.

A test should pin down four things. A second press on the same button yields the exact reverse of the first. A press on a different button resets to ascending. A press before `requestCompleted` causes the list passed to the adapter to arrive already sorted. Recreating the activity with the saved bundle restores both `sortMode` and `sortDescending`. A further case should check that with no press at all, the list reaches the adapter in the order the callback delivered it.

@@ -3,8 +3,10 @@
  * buttons can re-sort. onCreate hands the layout and title to ParentActivity and then calls init,
  * which reads the customer id and API key from the default shared preferences and starts a
  * ListUnAssigenedCall with this activity as callback. requestCompleted stores the returned list
- * and binds a new UnAssignedAdapter over it. Each button sorts that list in place and notifies the
- * adapter; while arrayList is null, clicks do nothing.
+ * and binds a new UnAssignedAdapter over it, after putting it in the order the user last chose. Each
+ * button sorts that list in place and notifies the adapter; pressing the same button again reverses
+ * the order. The chosen order survives a configuration change, and a button pressed while arrayList
+ * is still null is remembered and applied once the list arrives.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
@@ -43,14 +45,36 @@
     ArrayList<PickUpsUnassigned> arrayList;
     UnAssignedAdapter adapter;
     ListView listview;
+
+    /** Sort orders the three buttons select; SORT_NONE keeps the order the server returned. */
+    private static final int SORT_NONE         = 0;
+    private static final int SORT_VEHICLE_TYPE = 1;
+    private static final int SORT_DISTANCE     = 2;
+    private static final int SORT_RUNNING_TIME = 3;
+
+    private static final String STATE_SORT_MODE       = "sort_mode";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /** Sort chosen by the last button press; applied again to every list that arrives. */
+    int sortMode = SORT_NONE;
+    /** True after the active button was pressed a second time, so the order is reversed. */
+    boolean sortDescending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ParentActivity's onCreate receives the layout, the title string and a flag, and sets the
         // content view, because findViewById is used right after.
         super.onCreate(savedInstanceState,R.layout.activity_pickup_unassigned,getString(R.string.nottrack_veh_str),true);
 
-        // init runs first and looks up listview itself, so the view exists for requestCompleted
-        // even though it is looked up again just below.
+        // Restore the sort chosen before a configuration change, so the list fetched by init is
+        // shown in that order again.
+        if(savedInstanceState!=null){
+            sortMode       = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
+        // init runs before the view lookups below and looks up listview itself, so the view exists
+        // for requestCompleted even though it is looked up again just below.
         init();
 
         listview = (ListView)findViewById(R.id.lVNotTrackable);
@@ -68,48 +92,21 @@
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if(arrayList!=null){
-                        // With no comparator, the elements' own compareTo sets the order;
-                        // notifying the adapter redraws the rows in the new order.
-                        Collections.sort(arrayList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onSortButtonClicked(SORT_VEHICLE_TYPE);
             }
         });
 
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if(arrayList!=null){
-                        // Sorts the same list with UnAssignedPickupsPoinComparator; the order
-                        // follows the comparator, whatever the button's id suggests.
-                        Collections.sort(arrayList,new UnAssignedPickupsPoinComparator());
-                        adapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onSortButtonClicked(SORT_DISTANCE);
             }
         });
 
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if(arrayList!=null){
-                        // Sorts with UnAssignedPickupsDropComparator, again in place, followed by
-                        // a redraw.
-                        Collections.sort(arrayList,new UnAssignedPickupsDropComparator());
-                        adapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onSortButtonClicked(SORT_RUNNING_TIME);
             }
         });
     }
@@ -126,7 +123,7 @@
         String custID   = sharedPreferences.getString("customer_id", null);
         String api_key  = sharedPreferences.getString("api_key", null);
         // A missing customer_id skips the request and only shows the toast; the list then stays
-        // empty and the buttons do nothing.
+        // empty and the buttons only record the chosen order.
         if(custID!=null){
 
             RequestObject request = new RequestObject();
@@ -154,6 +151,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("LOG", "AvailableVehicleActivity Activity Destory");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list itself is fetched again by init and sorted on arrival.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -162,9 +167,68 @@
         if(responseObject!=null) {
             arrayList = (ArrayList<PickUpsUnassigned>) responseObject;
             Log.e("Size Of unasigne list", "" + arrayList.size());
+            try{
+                // A button pressed before the response arrived, or a sort restored after a
+                // configuration change, is applied before the rows are first drawn.
+                applySort();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             adapter = new UnAssignedAdapter(context, arrayList);
             listview.setAdapter(adapter);
         }
 
     }
+
+    /**
+     * Handles a press on one of the sort buttons. The first press on a button sorts ascending, a
+     * second press on the same button reverses the order, and a press on another button starts
+     * again ascending. The choice is kept even while no list has arrived yet.
+     */
+    private void onSortButtonClicked(int mode){
+        if(sortMode==mode){
+            sortDescending = !sortDescending;
+        }else{
+            sortMode       = mode;
+            sortDescending = false;
+        }
+        try{
+            if(arrayList!=null){
+                applySort();
+                // Notifying the adapter redraws the rows in the new order.
+                adapter.notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts arrayList in place by sortMode, then reverses it when sortDescending is set. Does
+     * nothing while no list has arrived or no button has been pressed.
+     */
+    private void applySort(){
+        if(arrayList==null){
+            return;
+        }
+        switch (sortMode){
+            case SORT_VEHICLE_TYPE:
+                // With no comparator, the elements' own compareTo sets the order.
+                Collections.sort(arrayList);
+                break;
+            case SORT_DISTANCE:
+                // The order follows UnAssignedPickupsPoinComparator, whatever the button's id
+                // suggests.
+                Collections.sort(arrayList,new UnAssignedPickupsPoinComparator());
+                break;
+            case SORT_RUNNING_TIME:
+                Collections.sort(arrayList,new UnAssignedPickupsDropComparator());
+                break;
+            default:
+                return;
+        }
+        if(sortDescending){
+            Collections.reverse(arrayList);
+        }
+    }
 }
